The icon loading helpers always hand back an image at its own pixel size, whether it comes from a class loader, a jar entry or a stream. A caller who needs it to fit a button or a list row has to scale it by hand. Let callers of all three loaders optionally give a largest width and height. A bigger icon should come back shrunk in proportion, and one that already fits should come back as it is, never enlarged. A limit below one pixel should be rejected as a bad argument. Existing calls must behave exactly as before.

The class comment describes three sources for an icon: a class loader, an entry in a jar file, and any stream. The signatures of the jar and stream loaders take a name and a source and nothing else, and loadIcon is likewise called with a name and at most a loader. There is no way to say how much room the icon has. Whatever size the image was drawn at is the size the caller gets.

That matters because these icons end up inside other components. I know, for example, that a list selection task puts a loaded arrow image straight on a JButton with its own class loader. An image that is too large there simply makes the button large. An icon read from a jar or an arbitrary stream is worse, since whoever writes the calling code probably does not control how big that image is.

I want the limit to be a maximum width and a maximum height, not an exact target size. An exact size forces the caller to know the proportions of the image or accept a distorted one. A maximum box is what the caller really knows: the space available. Proportions then follow from the image, and an icon already inside the box needs no work at all.

Enlarging is deliberately left out. Blowing a small icon up to fill a box makes it blurry, and a caller who asks for a largest size has not asked for that. So the rule is one-sided: if the icon is wider or taller than allowed it shrinks, otherwise the very same ImageIcon object is returned. This also means no scaling cost in the common case where the artwork is already the right size.

The simplest shape is an additional form of each loader with two int parameters, each delegating to the existing form and passing the result through one private helper, fitIcon. The existing methods keep their signatures and bodies, so present callers get the same icons as today. I prefer this to threading size parameters through the reading code, because decoding and scaling are separate concerns and the arithmetic should live in exactly one place.

The cache needs some thought. The comment on s_icons says it is keyed by resource name only. If a shrunken icon were stored under that name, a later plain loadIcon for the same name would receive the small version, which would be a nasty surprise. Putting the size into the key would avoid that, but the keys are weak, and a key string built on the spot is held by nobody else, so its entry could vanish almost immediately.

So the map keeps only natural-size icons and the scaled one is made for each request. Asking for one name at two sizes normally reads the image once and scales it as needed. The price is repeated scaling when a caller asks again and again, which is small for icon-sized images, and a caller can hold on to the result. I extend the comment on the map to record this, because it is the kind of rule that is easy to break later.

For the same reason fitIcon must not modify the icon it receives. It may well be the shared cached instance, already displayed somewhere else. It therefore builds a new ImageIcon from the scaled image and carries the description across, so that text is not lost just because the picture got smaller.

Take an image of 64x32 and a box of 16x16. Today the loaders accept no box, so the icon comes back at 64x32. With the new form the two ratios are 0.25 for the width and 0.5 for the height; the smaller one wins, and the result is 16x8. A 12x12 image with the same box passes the first comparison on both axes and comes back untouched at 12x12. Fitting on both sides is inclusive, so an exact 16x16 image is also left alone.

Very flat images need a floor. A 200x3 image in a 16x16 box has a ratio of 0.08, and 3 times 0.08 rounds to 0. Image.getScaledInstance does not accept a zero dimension, so each computed side is held to at least 1 and the result is 16x1. Rounding cannot push a side above its limit, since the ratio is never larger than limit divided by size on either axis.

Limits of zero or below make no sense, and the class comment already states that bad arguments throw while other failures are logged and give null. I follow that with an IllegalArgumentException, and I make the check before the loader runs. Otherwise a wrong limit would stay hidden whenever the load itself failed, and in the stream form the stream would already have been read and closed by the time the complaint arrived. With the early check, that stream is left open and unread, and the method comment says so.

Failed loads keep their present meaning. The class comment promises a null result, and fitIcon passes null through. There is one more case: an ImageIcon whose image could not be decoded reports -1 for both width and height. Both values are below any valid limit, so such an icon takes the same early exit and is returned as loaded, rather than reaching a division with a negative size. I note that in a comment, because it is not obvious from the condition alone.

For the scaling itself I use Image.getScaledInstance with SCALE_SMOOTH, since shrinking line art with the fastest method tends to drop whole strokes. That call may deliver its pixels later, but the ImageIcon constructor waits for the image to load, so the new icon's width and height are known when the method returns. An animated image probably does not keep its animation through smooth scaling; that still has to be checked if anyone wants to pass one, and the plain forms remain available for it. The only new import is java.awt.Image.

A test should pin the arithmetic through the stream form, because it can be fed a small generated image without any resource files: 64x32 into 16x16 gives 16x8, 200x3 gives 16x1, and a 12x12 image stays 12x12. For the class loader form it should load a name with a small box and then plainly, and check that the second result has its natural size. It should also check that a zero limit throws for all three forms, and that with a stream nothing has been read by then.

@@ -6,6 +6,8 @@
  * loadIcon caches what it loads by name in the shared weak map, while loadIconFromJar opens the
  * entry and hands the stream to loadIconFromStream, which reads it fully and closes it. Failures
  * in the loaders are logged and turned into a null result, except for bad arguments, which throw.
+ * Each of the three loaders can also be given a largest width and height. An icon that exceeds
+ * them is shrunk in proportion, and one that already fits is returned as loaded.
  */
 package com.bea.plateng.common.ui.gui;
 
@@ -15,6 +17,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.MediaTracker;
 import java.awt.Point;
@@ -47,7 +50,8 @@
     /**
      * Icon cache used by loadIcon, keyed by resource name only, so the same name asked for through
      * a different loader returns the first cached icon. Weak keys let an entry vanish once nothing
-     * else holds the name, after which the icon is simply reloaded.
+     * else holds the name, after which the icon is simply reloaded. Only icons of natural size are
+     * kept here; an icon shrunk to a largest size is made anew for each request.
      */
     private static WeakHashMap s_icons = new WeakHashMap();
 
@@ -222,6 +226,19 @@
     }
 
     /**
+     * Load the given icon. Use the given loader, or this class's loader if it is null. An icon
+     *  wider than maxWidth or taller than maxHeight is shrunk to fit, keeping its proportions.
+     *  A smaller icon is never enlarged.
+     */
+    public static ImageIcon loadIcon(String name, ClassLoader loader, int maxWidth, int maxHeight) {
+        checkMaxIconSize(maxWidth, maxHeight);
+
+        // The cache holds the natural-size icon, so asking for one name in two sizes normally
+        // loads the image once and only scales it for each call.
+        return(fitIcon(loadIcon(name, loader), maxWidth, maxHeight));
+    }
+
+    /**
      * Load the given icon that is in a JarFile represented by the given File.
      */
     public static ImageIcon loadIconFromJar(String name, File file) {
@@ -276,6 +293,18 @@
         }
 
         return(icon);
+    }
+
+    /**
+     * Load the given icon that is in a JarFile represented by the given File. An icon wider than
+     *  maxWidth or taller than maxHeight is shrunk to fit, keeping its proportions. A smaller
+     *  icon is never enlarged.
+     */
+    public static ImageIcon loadIconFromJar(String name, File file, int maxWidth, int maxHeight) {
+        // Checked first, so a bad size throws even when the icon itself could not be loaded.
+        checkMaxIconSize(maxWidth, maxHeight);
+
+        return(fitIcon(loadIconFromJar(name, file), maxWidth, maxHeight));
     }
 
     /**
@@ -334,6 +363,56 @@
         return(icon);
     }
 
+    /**
+     * Load the given icon that is from the given InputStream. An icon wider than maxWidth or
+     *  taller than maxHeight is shrunk to fit, keeping its proportions. A smaller icon is never
+     *  enlarged.
+     */
+    public static ImageIcon loadIconFromStream(String name, InputStream is, int maxWidth, int maxHeight) {
+        // A bad size throws before the stream is touched, so the stream is then still open and
+        // unread.
+        checkMaxIconSize(maxWidth, maxHeight);
+
+        return(fitIcon(loadIconFromStream(name, is), maxWidth, maxHeight));
+    }
+
+    private static void checkMaxIconSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Maximum size of icon must be at least 1x1!");
+        }
+    }
+
+    /**
+     * Shrink the given icon in proportion until it is within the given size. The given icon is
+     * never changed, since it may be the one shared through the icon cache.
+     */
+    private static ImageIcon fitIcon(ImageIcon icon, int maxWidth, int maxHeight) {
+        // A failed load arrives here as null and stays null.
+        if (icon == null) {
+            return(null);
+        }
+
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+
+        // An image that could not be decoded reports -1 for both sides, so it leaves here too and
+        // is returned as loaded.
+        if (width <= maxWidth && height <= maxHeight) {
+            return(icon);
+        }
+
+        // The tighter side decides. Example: 64x32 with a largest size of 16x16 gives 16x8. A very
+        // flat image could round down to nothing, so each side keeps at least one pixel.
+        double ratio = Math.min((double)maxWidth / width, (double)maxHeight / height);
+        int newWidth = Math.max(1, (int)Math.round(width * ratio));
+        int newHeight = Math.max(1, (int)Math.round(height * ratio));
+
+        // The ImageIcon constructor waits for the scaled image, so its size is known on return.
+        Image scaled = icon.getImage().getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH);
+
+        return(new ImageIcon(scaled, icon.getDescription()));
+    }
+
     public static int showConfirmationDialog(Component parentComponent, String msg, String title, int optionType, int messageType) {
         JLabel label = new JLabel();
         MultiLineLabelUI labelUI = new MultiLineLabelUI();
